The learning progress parser only copes with input shaped exactly as expected. Some input makes it loop forever while adding the same list again and again. That happens when input ends early, or when an entry or block holds an array. A block whose value is not an object, or an entry with a nested object, makes it read the wrong fields and stop on the wrong brace, which throws off the caller's parsing. The parser should pass over values of unexpected shape whole and report input that ends early as a parse error. Well-formed mappings should give exactly the same lists as today.

Today parse steps through the token stream by hand, with three nested while loops, one for blocks, one for dates and one for fields. Each loop advances with jParser.nextToken() and stops only when it sees END_OBJECT. Nothing checks for a null token, which is what Jackson returns once the input runs out. The date loop also advances only from inside its FIELD_NAME branch.

That gives two failure modes. If the stream ends before the closing brace, the outer loop keeps calling nextToken, gets null every time and runs mListLearnProgressMeaning.add(mLearnProgressMeaning) on every pass. It never stops and fills memory with the same list. If a date loop meets a token that is neither FIELD_NAME nor END_OBJECT, for example an element of an array value, it never advances and spins in place.

The second weakness is structural. Unknown fields inside a date entry are skipped one token at a time, and the field loop stops at the first END_OBJECT. The existing comment already says a nested object ends the entry early. The same happens one level up. A block whose value is a scalar skips that value and then treats whatever follows as its first date.

Take {"1":{"2020-01-06":{"meta":{"x":1},"total":5,"percent":40}}}. Today the field loop reads "meta", then its inner "x", then stops on meta's closing brace. It adds an entry for 2020-01-06 with usage 0 and percentage 0. The date loop then takes "total" and "percent" as dates with scalar values, so no entries, and stops on the date entry's brace, thinking the block is over. The outer loop reads block 1's closing brace and treats it as the end of the mapping. The result is a single entry with usage 0 and percentage 0, and the parser is one brace short of where the caller expects it. With the new code the "meta" value is skipped whole. The entry gets usage 5 and percentage 40, and parse returns on the root's END_OBJECT.

Take {"1":{},"2":null} at the end of the input. Today block 2 reads VALUE_NULL, then the root's END_OBJECT, which ends its inner loop at once. The outer loop then reads past the mapping, gets null, and appends block 2's empty list forever. With the new code block 2 is passed over and the root brace ends the loop. The result is one empty list for block 1.

The fix rests on two Jackson features the parser already offers. JsonParser.skipChildren() moves from a START_OBJECT or START_ARRAY to its matching close and does nothing on a scalar. So a value of any shape can be passed over with a single call, and no hand-written depth counting is needed. For the end of input I put one small helper, nextTokenOrFail, in front of every advance. It throws a JsonParseException built with jParser.getCurrentLocation() when nextToken gives null. parse already declares JsonParseException, so the caller in JSONParser, which just calls LpM.parse(jsonParser), needs no change. I do not want a "break on null" instead. That would quietly return half a mapping, and the caller would then go on parsing from a stream that has already ended.

I also move the per-entry work into a private parseEntry that starts on the entry's opening brace and returns the finished LearnProgressMeaning. That takes away one level of nesting, and it puts the "always skip the value's children" rule in one place. parseEntry still reads mLearnProgressMeaning when it calls LearningProgressFragment.getDayOfWeek, and the caller adds the entry only after parseEntry returns. So getDayOfWeek still sees only the entries collected earlier in the same block, as it does now. Block numbers still go onto every entry, and the case-insensitive name matching with its length check stays as it is. A "total" or "percent" whose value is not a number still throws from getIntValue, exactly as today. After each field, skipChildren runs. For a scalar it does nothing, and for an object or array it lands on the matching close, so the next nextTokenOrFail reads the next field name or the entry's own brace.

The root is handled explicitly now. The first token is read through the helper, and if it is not START_OBJECT its children are skipped and parse returns without adding anything. The only input that works with today's code is one whose first token is START_OBJECT. Anything else leaves a null working list at the front of mListLearnProgressMeaning or never finishes. So this costs no working caller anything, and the parser still ends on the last token of the value it consumed, as it ends on the root brace for a real mapping.

The one difference a caller can see, besides errors that now surface, is that a block whose value is not an object adds no inner list. Today such a block adds a list whose contents depend on whatever tokens happen to follow, so there is nothing worth keeping. An empty object block still adds an empty list, and the fragment's loop over weeks and days handles that as it does now. The add now sits inside the object branch rather than at the bottom of the outer loop. For well-formed input that is the same single add per block, in the same order.

Nothing changes on the Parcel side. writeToParcel and readFromParcel still write and read a count and then typed lists, and LearnProgressMeaning keeps its field order, so saved or passed parcels read back the same. mLearnProgressMeaning is still public and still refers to the most recently created list afterwards. The only difference is that skipped blocks create none.

Two comments become false and need mending. The file header has to say that parse adds one list per object-valued block, passes over oddly shaped values and reports early end of input. The javadoc on mListLearnProgressMeaning has to say one list per object-valued block. The inline comments about tokens "read at the end of this step" and about nested objects ending an entry early describe behaviour that goes away, so they are replaced with comments that describe the skipping.

Some edge cases. A truncated stream inside a skipped array is fine, because skipChildren returns when it runs out and the next nextTokenOrFail then throws. A non-integer block key still throws NumberFormatException from Integer.valueOf, as the existing comment documents. That behaviour is separate from this work, so it stays.

Tests should feed short JSON strings through a JsonFactory parser. They should pin down that a plain mapping gives the same nested lists and field values as before. The two examples above should give the results described. An array-valued date should give no entry and no hang. Truncated input such as {"1":{"d":{"total":1} should throw JsonParseException. After parse, the parser's current token should be the mapping's END_OBJECT. Tests that include a "short" field need the fragment's static getDayOfWeek to be available, so the structural cases are best written without it.

@@ -2,7 +2,9 @@
  * Turns a JSON object of numbered blocks into a list of per-block lists of LearnProgressMeaning
  * entries, and carries that nested list across Android Parcels. Each block maps date keys to
  * objects with total, short and percent fields. parse fills mListLearnProgressMeaning from a
- * Jackson token stream. writeToParcel and readFromParcel store it as a count followed by that many
+ * Jackson token stream, one list per block whose value is an object; block, date or field values
+ * of any other shape are passed over whole, and input that ends before the mapping closes raises
+ * a JsonParseException. writeToParcel and readFromParcel store it as a count followed by that many
  * typed lists. mLearnProgressMeaning is the working list for the block being built and is shared
  * by parse and readFromParcel, so after either it refers to the most recently created list.
  */
@@ -32,8 +34,8 @@
     public List<LearnProgressMeaning> mLearnProgressMeaning = null;
 
     /**
-     * Holds one inner list per block from parse or per typed list from a Parcel; writeToParcel
-     * needs it non-null, and both constructors create it.
+     * Holds one inner list per object-valued block from parse or per typed list from a Parcel;
+     * writeToParcel needs it non-null, and both constructors create it.
      */
     public List<List<LearnProgressMeaning>> mListLearnProgressMeaning = null;
 
@@ -99,9 +101,15 @@
 
     // Blocks keyed by number, each holding entries keyed by date
     public void parse(JsonParser jParser) throws JsonParseException, IOException{
-        jParser.nextToken(); // read start bracket
-
-        JsonToken jToken = jParser.nextToken(); // read start brace
+        JsonToken jToken = nextTokenOrFail(jParser); // read start brace
+        if ( jToken != JsonToken.START_OBJECT ){
+            // Only an object holds blocks. Any other value is passed over whole, leaving the
+            // parser on its last token just as a full mapping leaves it on the closing brace.
+            jParser.skipChildren();
+            return;
+        }
+
+        jToken = nextTokenOrFail(jParser); // first block key or closing brace
         while ( jToken != JsonToken.END_OBJECT){
             if ( jToken == JsonToken.FIELD_NAME ){
                 // Block keys must be integer text: Integer.valueOf throws NumberFormatException on
@@ -109,57 +117,75 @@
                 // entry of this block.
                 int iBlock = Integer.valueOf(jParser.getText());
 
-                mLearnProgressMeaning =  new ArrayList<LearnProgressMeaning>();
-                jToken = jParser.nextToken(); // start brace
-                // After skipping the block's opening brace, the inner loop walks its date fields
-                // until the block's END_OBJECT.
-                jToken = jParser.nextToken();
-                while( jToken != JsonToken.END_OBJECT ){
-                    if ( jToken==JsonToken.FIELD_NAME ) {
-                        LearnProgressMeaning tmp = new LearnProgressMeaning();
-                        tmp.date = jParser.getText();
-
-                        jToken = jParser.nextToken(); // start brace
-                        // A date whose value is not an object produces no entry; the token after
-                        // it is read at the end of this step.
-                        if ( jToken==JsonToken.START_OBJECT ){
-                            jToken = jParser.nextToken();
-                            while( jToken != JsonToken.END_OBJECT ) {
-                                if (jToken == JsonToken.FIELD_NAME) {
-                                    String fieldname = jParser.getCurrentName();
-                                    jParser.nextToken();
-                                    // Names match only when equal ignoring case: "Total" sets
-                                    // usage, while "totals" is ignored. getIntValue needs a
-                                    // numeric JSON value.
-                                    if (fieldname.compareToIgnoreCase("total") == 0 && fieldname.length() == "total".length())
-                                        tmp.usage = jParser.getIntValue();
-                                    else if (fieldname.compareToIgnoreCase("short") == 0 && fieldname.length() == "short".length()) {
-                                        // dayofweek is set from the result of
-                                        // LearningProgressFragment.getDayOfWeek, given the entries
-                                        // already collected for this block and the raw "short"
-                                        // text.
-                                        tmp.dayofweek = LearningProgressFragment.getDayOfWeek(mLearnProgressMeaning, jParser.getText());
-                                    }
-                                    else if (fieldname.compareToIgnoreCase("percent") == 0 && fieldname.length() == "percent".length())
-                                        tmp.percentage = jParser.getIntValue();
-                                }
-                                // Unknown fields are passed over here one token at a time; the
-                                // loop stops at the first END_OBJECT, so a nested object inside a
-                                // date entry would end it early.
-                                jToken = jParser.nextToken();
-                            }
-                            tmp.block = iBlock;
-                            mLearnProgressMeaning.add(tmp);
+                jToken = nextTokenOrFail(jParser); // block value
+                if ( jToken != JsonToken.START_OBJECT ){
+                    // A block whose value is not an object yields no inner list; an array or
+                    // scalar is passed over whole so its contents are not read as block keys.
+                    jParser.skipChildren();
+                }
+                else {
+                    mLearnProgressMeaning =  new ArrayList<LearnProgressMeaning>();
+                    // The inner loop walks the block's date fields until the block's END_OBJECT.
+                    jToken = nextTokenOrFail(jParser);
+                    while( jToken != JsonToken.END_OBJECT ){
+                        if ( jToken==JsonToken.FIELD_NAME ) {
+                            String date = jParser.getText();
+                            jToken = nextTokenOrFail(jParser); // start brace
+                            // A date whose value is not an object produces no entry; an array is
+                            // passed over whole so its elements are not taken for further dates.
+                            if ( jToken==JsonToken.START_OBJECT )
+                                mLearnProgressMeaning.add(parseEntry(jParser, date, iBlock));
+                            else
+                                jParser.skipChildren();
                         }
-
-                        jToken = jParser.nextToken();
+                        jToken = nextTokenOrFail(jParser);
                     }
+                    mListLearnProgressMeaning.add(mLearnProgressMeaning);
                 }
-
-            }
-            jToken = jParser.nextToken();
-            mListLearnProgressMeaning.add(mLearnProgressMeaning);
-        }
+            }
+            jToken = nextTokenOrFail(jParser);
+        }
+    }
+
+    // Reads one date entry, starting on its opening brace and ending on its closing brace. The
+    // entry is added by the caller afterwards, so mLearnProgressMeaning holds only earlier entries.
+    private LearnProgressMeaning parseEntry(JsonParser jParser, String date, int iBlock) throws JsonParseException, IOException {
+        LearnProgressMeaning tmp = new LearnProgressMeaning();
+        tmp.date = date;
+
+        JsonToken jToken = nextTokenOrFail(jParser);
+        while( jToken != JsonToken.END_OBJECT ) {
+            if (jToken == JsonToken.FIELD_NAME) {
+                String fieldname = jParser.getCurrentName();
+                nextTokenOrFail(jParser);
+                // Names match only when equal ignoring case: "Total" sets usage, while "totals"
+                // is ignored. getIntValue needs a numeric JSON value.
+                if (fieldname.compareToIgnoreCase("total") == 0 && fieldname.length() == "total".length())
+                    tmp.usage = jParser.getIntValue();
+                else if (fieldname.compareToIgnoreCase("short") == 0 && fieldname.length() == "short".length()) {
+                    // dayofweek is set from the result of LearningProgressFragment.getDayOfWeek,
+                    // given the entries already collected for this block and the raw "short" text.
+                    tmp.dayofweek = LearningProgressFragment.getDayOfWeek(mLearnProgressMeaning, jParser.getText());
+                }
+                else if (fieldname.compareToIgnoreCase("percent") == 0 && fieldname.length() == "percent".length())
+                    tmp.percentage = jParser.getIntValue();
+                // An object or array value is skipped to its matching close, so its contents are
+                // never mistaken for fields of this entry or for its closing brace.
+                jParser.skipChildren();
+            }
+            jToken = nextTokenOrFail(jParser);
+        }
+        tmp.block = iBlock;
+        return tmp;
+    }
+
+    // Advances the parser, failing with a JsonParseException when the input ends before the
+    // mapping is closed instead of looping on a null token.
+    private static JsonToken nextTokenOrFail(JsonParser jParser) throws JsonParseException, IOException {
+        JsonToken jToken = jParser.nextToken();
+        if ( jToken == null )
+            throw new JsonParseException("Unexpected end of input in LearningProgressMapping", jParser.getCurrentLocation());
+        return jToken;
     }
 
 
